When a download through this dialog fails, nothing useful is left in the log. A failed temp file, a network error, an exception thrown by the caller's handler and a user cancel all end in either a silent return or a bare stack trace. Two of them even share the same result code. Nobody can tell from the log what was requested, where the body went, how much arrived or whether the caller swallowed the result. Each download should leave a short trail: start, outcome and the reason for any failure, with byte counts. Results and user-facing messages must not change.

The dialog drives the whole download. It either picks the caller's file or makes a temp file. It starts a worker task and then shows itself. The worker sends the request, streams the body into the file and hands the file to the caller's handleDownload. The one existing diagnostic is Log.d("[网络]请求Code : " + response) when the status is not 200. That line has no URL in it, so when two downloads run at once there is no way to tell which request it belongs to.

The biggest gap is in the catch around doInBackground. Everything that throws inside the try becomes NETWORK_EXCEPTION after a printStackTrace. That covers building the request, doRequst, opening the stream, writing the file and the caller's handleDownload. The comment above the handler call says this outright. So a bug in a caller's handler looks exactly like a dropped connection, and onPostExecute shows the user the same failure text for both. I want to record which stage the worker was in when it failed, and how many bytes had been written by then.

I considered splitting handleDownload into its own try/catch and giving it a distinct result code. That would change what onPostExecute receives and what getPostError prints, and the task is only about diagnostics. A local stage string costs nothing. It starts at a connect value, moves to a write value just before request.stream(), and moves to a handle value just before task.handleDownload(file). The catch then logs the stage, the exception and the written count. The return value stays NETWORK_EXCEPTION in every case.

To count bytes I add a long written next to in and out, declared before the try so the catch can read it. Each chunk adds read to it after out.write. I keep the percent calculation on file.length() exactly as it is. The Worked example comment stays true, and apart from the cancel log, the only new work in the loop is one addition.

Cancellation is the next silent path. When userCanceled is seen after a chunk, the worker closes in and returns RESPONSE_USER_CANCEL. The comment already admits that the partial file stays on disk. With a temp file, deleteOnExit will probably clean it up eventually. With a caller-supplied file, the caller's own file is now truncated garbage, and nothing says so. Take an example: a 1024000-byte body, cancelled after 512000 bytes. Today the only trace is the user's cancel. With the change, the log reads "[下载]用户取消 已写入 512000 字节, 残留文件 : " followed by the absolute path. After that the same close and return happen as before.

Content length needs attention too. getContentLength is read once, and when it is not positive no percent is ever set. From the user's side that looks like a stuck dialog. I log the raw value once when it is zero or less. After the loop I log the total written and, if a length was known, the expected length. If both are known and differ, I add a separate mismatch line. That mismatch is diagnostic only. A transparently decompressed body could legitimately differ from the header, so it must never affect the result.

The handler's return value also deserves a line when it is not 200. onPostExecute sends anything other than 200 to the failure branch. A caller returning, say, 201 would see its download reported as failed with no hint why. I capture the value in a local, log it when it differs from HTTP_OK, and return it unchanged.

Before the worker exists, two more points need a log. The temp-file catch in download only prints a stack trace and calls task.onFail(). I add the files directory, the suffix and the exception message, so a full disk or a missing directory shows up plainly. Just before the task is created, I log the method, the URL, the target path and whether that path came from the caller or is a temp file. The parameter file shadows the field there, so the null check on the parameter answers that exactly. I deliberately leave the headers map out. It is sent as form fields and may well carry credentials.

The existing non-200 log line gains the URL, urls[0], so a status can be matched to its request. The close-failure catch in finally, which only printed a stack trace, gains a Log.d with the message and the file path.

In onPostExecute I log the final response code and the file path before the task null check. When task is null, the method returns early, and I log that explicitly, because then neither the callbacks nor the default toast will happen. The two branches currently call task.onSuccess(file) and task.onFail() inside the if conditions. I pull each result into a local boolean, log it, and test the local. The call order and the decision stay identical. What I gain is seeing whether a caller returned true and suppressed the default speech and toast. Without that, a log showing result 200 next to a user who saw no message is hard to explain.

A second example is a handler that throws NullPointerException after a 300000-byte body is fully written. Today the result is NETWORK_EXCEPTION, a stack trace, and a failure toast that reads like a network error. With the change, the result and toast are unchanged. The log, however, shows the completion line with 300000 bytes and then "[下载]处理阶段异常" with the exception and the same count, which points straight at the handler. The stage string is plain text held in a local, so no format anyone stores or parses changes.

Every new call uses Log.d with a single concatenated string, the only form this file already uses, so no import is needed. A test should pin down that the results are untouched. A 404 still returns 404. A cancel still returns RESPONSE_USER_CANCEL. A throwing handler still yields NETWORK_EXCEPTION. A true from onSuccess still suppresses syncForceTTS and the toast. With a mock server sending a known Content-Length, it should also check that the completion log reports that exact byte count.

@@ -73,10 +73,14 @@
                 this.file.deleteOnExit();
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.d("[下载]创建临时文件失败 : " + getContext().getFilesDir() + " 后缀 : " + suffix
+                    + " 原因 : " + e.getMessage());
                 task.onFail();
                 return;
             }
         }
+        Log.d("[下载]开始 " + (isGet ? "GET" : "POST") + " " + url + " -> "
+            + this.file.getAbsolutePath() + (file != null ? " (调用方文件)" : " (临时文件)"));
         WebDownloadTask downloadTask = new WebDownloadTask();
         // From API 14 each call runs on its own new cached pool, so it does not wait behind other
         // AsyncTasks.
@@ -135,6 +139,10 @@
         protected Integer doInBackground(String... urls) {
             InputStream in = null;
             FileOutputStream out = null;
+            // Records where the worker is, so the catch can tell network failures from handler
+            // failures even though both return NETWORK_EXCEPTION.
+            String stage = "连接";
+            long written = 0;
             try {
                 HttpRequest request = null;
                 if (isGet) {
@@ -151,9 +159,10 @@
                 // later maps it to the generic failure text.
                 int response = doRequst(request);
                 if (response != HttpURLConnection.HTTP_OK) {
-                    Log.d("[网络]请求Code : " + response);
+                    Log.d("[网络]请求Code : " + response + " " + urls[0]);
                     return response;
                 }
+                stage = "写入";
                 in = request.stream();
                 byte[] bytes = new byte[2048];
                 // A file passed in is overwritten, so file.length() counts only this download.
@@ -161,12 +170,18 @@
                 // Read once. The value is -1 when the server sends no length, and then no percent
                 // is set.
                 int contentLength = request.getConnection().getContentLength();
+                if (contentLength <= 0) {
+                    Log.d("[下载]长度未知 : " + contentLength + " 不更新进度");
+                }
                 int read;
                 while ((read = in.read(bytes)) != -1) {
                     out.write(bytes, 0, read);
+                    written += read;
                     // Cancellation is checked only after each chunk of up to 2048 bytes is
                     // written, so a partial file stays on disk.
                     if (userCanceled) {
+                        Log.d("[下载]用户取消 已写入 " + written + " 字节, 残留文件 : "
+                            + file.getAbsolutePath());
                         in.close();
                         in = null;
                         return RESPONSE_USER_CANCEL;
@@ -177,11 +192,22 @@
                         setPercent((int) (100 * file.length() / contentLength));
                     }
                 }
+                Log.d("[下载]完成 已写入 " + written + " 字节"
+                    + (contentLength > 0 ? " / " + contentLength : ""));
+                if (contentLength > 0 && written != contentLength) {
+                    Log.d("[下载]长度不符 : 已写入 " + written + " 预期 " + contentLength);
+                }
                 // Runs the caller's handler on the worker thread. Its return value, or
                 // NETWORK_EXCEPTION if it throws, becomes the result passed to onPostExecute.
-                return task.handleDownload(file);
+                stage = "处理";
+                int result = task.handleDownload(file);
+                if (result != HttpURLConnection.HTTP_OK) {
+                    Log.d("[下载]处理结果 : " + result);
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.d("[下载]" + stage + "阶段异常 : " + e + " 已写入 " + written + " 字节");
                 return NETWORK_EXCEPTION;
             } finally {
                 // Closes whichever streams are still open on every return path. in is skipped
@@ -195,6 +221,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.d("[下载]关闭流失败 : " + e.getMessage() + " " + file.getAbsolutePath());
                 }
             }
         }
@@ -202,20 +229,26 @@
         @Override
         protected void onPostExecute(Integer response) {
             safeDismiss();
+            Log.d("[下载]结果 : " + response + " " + file.getAbsolutePath());
             if (task == null) {
+                Log.d("[下载]无回调, 不提示");
                 return;
             }
             // Only 200 counts as success. Custom codes from handleDownload and the 100x codes take
             // the failure branch.
             if (response == HttpURLConnection.HTTP_OK) {
-                if (!task.onSuccess(file)) {
+                boolean handled = task.onSuccess(file);
+                Log.d("[下载]onSuccess 返回 " + handled);
+                if (!handled) {
                     String message = AsyncDownloadDialog.this.content
                         + getContext().getString(R.string.success);
                     Fusion.syncForceTTS(message);
                     SingtonSettings.toastShow(mActivity, message);
                 }
             } else {
-                if (!task.onFail()) {
+                boolean handled = task.onFail();
+                Log.d("[下载]onFail 返回 " + handled);
+                if (!handled) {
                     String message = AsyncDownloadDialog.this.content
                         + getContext().getString(R.string.failed_with_msg,
                             getPostError(response));
